When a task keeps failing, its retry delays cycle: after the last configured delay it drops back to the first, shortest one. A task that backs off 1 s, 5 s, 30 s goes back to polling every second on its fourth failure. That defeats the point of backing off for services that are down for long. Tasks should be able to choose to stay at their last delay instead. Every existing task keeps today's cycling unless it opts in. Retry delay selection should also be available on its own, so it can be checked without running a task, and a very long failure streak must never fall out of retry mode.

Right now `nextAttemptTime` picks the delay in three branches. A pending reset wins. Otherwise, when `failureCount > 0` and `getDelays()` returns a non-empty array, it takes `delays[(failureCount - 1) % delays.length]`. In every other case it falls back to `getBaseDelay()`. The modulo is the only policy for a streak longer than the array, and it always wraps around to index 0.

Take a task whose `getDelays()` returns {1000, 5000, 30000}. Failures one to three give 1000, 5000 and 30000 ms. The fourth failure computes index 3 % 3 = 0 and waits 1000 ms again, the seventh does the same, and so on. For a task backing off from an unreachable endpoint, this means a burst of quick retries every few failures. That is the opposite of what a growing delay list suggests. Cycling is a legitimate choice for some tasks, though, and the subclasses already tune their own delays, so I don't want to change the default. The behaviour should be an option each task can select.

I'll express the option the same way this class expresses everything else a task configures: an overridable method next to `getDelays()`. Unlike `getDelays`, `isBlocked` and `getBaseDelay`, it won't be abstract. It gets a concrete default returning true, so `AppLogUploadTask`, `EventUploadTask`, `CachedConfigProvider` and any other subclass compile unchanged and keep cycling. A task that wants to stay at its last delay overrides it to return false.

I considered a public volatile field like `resetRequested` or `cancelled`. Those two are runtime signals that the scheduler in `AppContext3` flips on live tasks, though, while the delay policy is a fixed property of the task type, just like the delay list. A method also lets a subclass decide from its own state if it ever needs to. I also considered a constructor parameter, but that would mean a third constructor or touching every subclass's `super(...)` call, just to carry one boolean that rarely changes.

The selection logic moves out of `nextAttemptTime` into a public final method that takes a failure count and returns the delay. It keeps the old fallback: when the count is zero or less, or `getDelays()` is null or empty, it returns `getBaseDelay()`. Otherwise it computes `failures - 1` as the index. If the task cycles, the index is reduced modulo the array length. If not, it is clamped to `delays.length - 1`. `nextAttemptTime` then keeps only the reset branch and a plain else that calls the new method with `failureCount`. The new method does not touch `lastAttemptTime` or `resetRequested`, so it stays a pure query.

A useful side effect is that `getDelays()` is evaluated once per call instead of up to three times. With a subclass that builds a fresh array on each call, the null check, the length check and the lookup could in principle see different arrays. Now they all see the same one.

Making the method public and taking the count as a parameter means a test can ask for the delay after, say, 7 failures without driving `execute` through seven failing `runTask` calls, and without touching the scheduler or the blocked-state check at the top of `nextAttemptTime`. It is final like `execute` and `nextAttemptTime`, so the policy stays in one place.

There is one more thing in `execute` that matters once a task can sit at its last delay indefinitely. `failureCount += 1` is unbounded. At `Integer.MAX_VALUE` the increment wraps to a negative number, `failureCount > 0` becomes false, and the task silently falls back to the base delay as if it had succeeded. With cycling that wrap is also harmless only by luck of the `> 0` check. I'll make the increment stop at `Integer.MAX_VALUE`, so a streak never leaves retry mode. Success still resets the counter to 0 as before. A count at `Integer.MAX_VALUE` under the clamped policy gives the last delay. Under cycling it gives index (`Integer.MAX_VALUE` - 1) modulo the length, which is always a valid, non-negative index. The new method's `failures <= 0` guard also makes negative input from a direct caller fall back to the base delay instead of indexing with a negative number.

Worked through with {1000, 5000, 30000}: with the default, failure counts 1 to 4 give 1000, 5000, 30000, 1000, the same as today. With the override returning false they give 1000, 5000, 30000, 30000, and every later count keeps giving 30000. With `getDelays()` returning null, any count gives `getBaseDelay()` under either policy, again as today. A pending reset still sets `lastAttemptTime` to 0 and uses delay 0 before the delay list is consulted at all.

The documentation has to follow. The class comment will describe how the delay list is indexed and what happens once it is used up, and point to the new option. `getDelays` gets a doc comment saying the array is indexed by failure count minus one and that null or empty means the base delay is always used. The doc on `nextAttemptTime` will mention that the delay for a pending failure comes from the new method. The comment in `execute` about counting unexpected exceptions as failures stays true and stays put.

Tests should pin the default wrap-around for a count one past the array length, and the clamp for several counts past it. They should cover the base-delay fallback for zero failures, a null array and an empty array, and check that a negative count also gets the base delay. On the `execute` side, a test should check that `failureCount` set to `Integer.MAX_VALUE` and followed by another failure stays at `Integer.MAX_VALUE`, and that a success still brings it back to 0.

@@ -2,6 +2,10 @@
 
 /**
  * Task that is run on a schedule and retried with configurable delays after failures.
+ * <p>
+ * After the n-th consecutive failure the task waits {@code getDelays()[n - 1]}. Once every
+ * delay has been used it either starts over at the first delay (the default) or keeps using
+ * the last one, see {@link #cyclesRetryDelays()}.
  */
 public abstract class BaseTask {
 	public volatile boolean resetRequested;
@@ -23,7 +27,20 @@
 		this.lastAttemptTime = lastAttemptTime;
 	}
 
+	/**
+	 * delays to wait after consecutive failures, indexed by failure count - 1.
+	 * @return the retry delays, or null / empty to always use {@link #getBaseDelay()}
+	 */
 	public abstract long[] getDelays();
+
+	/**
+	 * whether the retry delays start over at the first entry once every entry has been used.
+	 * override and return false to keep retrying with the last (usually longest) delay instead.
+	 * @return true to cycle through the delays, false to hold at the last one
+	 */
+	public boolean cyclesRetryDelays() {
+		return true;
+	}
 
 	public final long execute() {
 		long nextAttemptTime = nextAttemptTime();
@@ -41,7 +58,8 @@
 				// count even unexpected exceptions as failure
 				if (status_ok) {
 					failureCount = 0;
-				} else {
+				} else if (failureCount < Integer.MAX_VALUE) {
+					// saturate so a long streak never wraps around to "no failure"
 					failureCount += 1;
 				}
 
@@ -77,7 +95,8 @@
 	public abstract long getBaseDelay();
 
 	/**
-	 * compute the time of the next attempt
+	 * compute the time of the next attempt.
+	 * while failures are pending the delay comes from {@link #retryDelay(int)}.
 	 * @return the timestamp of when the next execution should occur.
 	 */
 	public final long nextAttemptTime() {
@@ -94,14 +113,30 @@
 			lastAttemptTime = 0;
 			resetRequested = false;
 			delay = 0;
-		} else if (failureCount > 0 && getDelays() != null && getDelays().length > 0) {
-			int delayIndex = failureCount - 1;
-			long[] delays = getDelays();
-			delay = delays[delayIndex % delays.length];
 		} else {
-			delay = getBaseDelay();
+			delay = retryDelay(failureCount);
 		}
 
 		return lastAttemptTime + delay;
 	}
+
+	/**
+	 * compute the delay to wait after the given number of consecutive failures.
+	 * @param failures number of consecutive failures, 0 if none is pending
+	 * @return the matching entry of {@link #getDelays()}, or {@link #getBaseDelay()} when no
+	 *         failure is pending or no retry delays are configured
+	 */
+	public final long retryDelay(int failures) {
+		long[] delays = getDelays();
+		if (failures <= 0 || delays == null || delays.length == 0) {
+			return getBaseDelay();
+		}
+		int delayIndex = failures - 1;
+		if (cyclesRetryDelays()) {
+			delayIndex = delayIndex % delays.length;
+		} else if (delayIndex >= delays.length) {
+			delayIndex = delays.length - 1;
+		}
+		return delays[delayIndex];
+	}
 }
